When the home tab list arrives again while the home screen already shows its tabs, the user is thrown off the page they were on and put back on the default tab. A reload should not move anyone. If the page that was open is still part of the new list, it should stay selected, even when other tabs have been inserted or removed around it. If it is gone, or cannot be recognised with reasonable confidence, the default tab should be selected as it is now. The first load must keep opening the default tab.

The success path treats every tab list as if it were the first one. If the pager already has an adapter, that adapter is cleared, and afterwards the tab at defaultPosition is fetched, selected and passed to setCurrentItem and updateTabStates. Nothing in that sequence asks which page was open. The check for an existing adapter tells me that a second list for a living pager is an expected situation, so the jump back to the default is a real gap and not a theoretical one.

The information is available, but only briefly. ViewPager2 puts its current item back to 0 whenever setAdapter is called, including with null. Reading getCurrentItem at the point of selection would therefore always be too late. I have to read it inside the branch that finds an old adapter, before that adapter is cleared. That branch is also a good marker for a reload: with no adapter there is no earlier page to keep, the remembered value stays null, and the first load goes to the default.

The position alone is not enough to recognise a page. If the new list has an extra tab at the front, the old index points at a neighbour, and keeping it would silently open the wrong page. The tab strip offers something better, the text of the tab. So I remember three things about the open page: its position, the number of tabs in the strip, and its label if it has one. A small private holder keeps them together, which is tidier than three loose locals that are only meaningful as a set.

I considered comparing the HomeTab objects of the old and new lists, which would be the most direct identity. I don't want to rest on that here, because it needs the old list to be kept somewhere and needs a dependable key on HomeTab, and I would have to check whether it has one. Keeping the old list in this callback would not work either: HomeFragment creates a new HomeTabCallback for the getHomeTabs request it enqueues, so a field would start out empty with each new callback. The pager and the strip are what survive between responses, so I read the state from them.

Matching happens once the strip holds the new tabs, at the same point where getTabAt is already used. With a label, I test the old position first and only then search the strip from the start. The order matters if two tabs share a text: with labels A, B, B and the third page open, a plain search would move the user to index 1, while checking index 2 first leaves them in place. If no tab carries the label, the page counts as gone and the default applies.

Tabs without text need their own rule, since the strip may well be drawn with custom views, and then getText gives null. An empty text is no better, so I treat both as no label. In that case the only evidence left is the number of tabs. If it is unchanged, I accept the old position; if it differs, I can't tell which tab moved, and the default is the honest answer. This can still be wrong when a list without texts is reordered at the same length, a limit I accept because nothing in the strip would reveal it.

Take five labelled tabs with the user on index 3, and suppose defaultPosition comes out as 2 for the new list. Today getTabAt, setCurrentItem and updateTabStates all receive 2, and the user lands on another page. With the new behaviour and an identical list, the label at index 3 matches at once and all three receive 3. If the new list has one more tab in front, index 3 now carries a different text, the search finds the old label at index 4, and 4 is selected.

The empty cases hold up as well. When the new list is empty, the method still returns before any matching, so nothing is selected, as the comment there says. When the earlier list was empty, the strip had no tabs, so the label is null and the remembered count is 0. A new list with tabs has a different count, and the default is chosen. I also require the old position to be below the old count, so an odd combination can't produce an index that getTabAt would answer with null and requireNonNull would turn into an exception.

The log line says in words that the default tab is selected. If it ran on every response it would be misleading whenever a page is kept, so it belongs in the branch that really falls back to the default. Its text stays the same. The three later uses of the position must all take the same chosen value; leaving updateTabStates on the default would probably highlight one tab while the pager shows another. The opening comment also promises a default tab without qualification, so it has to describe the new rule.

What is kept is the choice of page, not its contents. The pager still gets a new adapter, so scroll offset or input inside the page may be lost, and I don't want to promise otherwise. Keeping the old adapter for an unchanged list would go further, but it needs a reliable comparison of lists, the very thing I am avoiding. A default that changes on the server will also no longer pull a user away mid-session, which I consider right: a default is a starting point.

Tests should pin the first load opening the default, a reload of the same list keeping index 3, an inserted tab moving the selection from 3 to 4, and a removed tab falling back to the default. I would add shared labels staying at their old position, and strips without text with equal and with different counts. Each case should check the pager's current item and the selected tab together, since the two agreeing is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Receives the home tab list. If the fragment is still attached to a live activity, it builds a
  * HomeTabAdapter for the pager, links the tab strip to it with TabLayoutMediator and selects a
- * default tab. Errors are shown as a toast, but only under the same attachment check.
+ * tab: the page that was open before a reload if the new list still has it, else the default tab.
+ * Errors are shown as a toast, but only under the same attachment check.
  */
 package app.home;
 
@@ -22,6 +23,9 @@
 
 // 首页TabLayout获取数据回调
 public final class HomeTabCallback extends RetrofitCallback {
+    // Means that the page shown before a reload has no counterpart in the new tabs.
+    private static final int NO_POSITION = -1;
+
     public final HomeFragment fragment;
 
     public HomeTabCallback(HomeFragment fragment, FragmentActivity activity) {
@@ -59,8 +63,12 @@
             // 初始化Tabs
             HomeTabAdapter homeTabAdapter = new HomeTabAdapter(fragment, tabs);
 
+            // Stays null on the first load, when there is no earlier page to return to.
+            ShownPage shownPage = null;
             // Any previous adapter is cleared before the new one is set.
             if (fragment.viewPager.getAdapter() != null) {
+                // Read before clearing, because setAdapter moves the pager back to page 0.
+                shownPage = new ShownPage(fragment.tabLayout, fragment.viewPager.getCurrentItem());
                 fragment.viewPager.setAdapter(null);
             }
 
@@ -91,19 +99,66 @@
                 // An empty tab list leaves nothing selected.
                 return;
             }
-            AppHelper.logInfo("getHomeTabList() 默认选中 defaultPosition=" + defaultPosition);
-            TabLayout.Tab tab = fragment.tabLayout.getTabAt(defaultPosition);
+            // A page that was open before a reload stays open; otherwise the default tab is used.
+            int selectedPosition = findShownPage(fragment.tabLayout, shownPage);
+            if (selectedPosition == NO_POSITION) {
+                AppHelper.logInfo("getHomeTabList() 默认选中 defaultPosition=" + defaultPosition);
+                selectedPosition = defaultPosition;
+            }
+            TabLayout.Tab tab = fragment.tabLayout.getTabAt(selectedPosition);
             // Throws NullPointerException when no tab exists at that index.
             Objects.requireNonNull(tab);
             tab.select();
             // false switches the page without a smooth-scroll animation.
-            fragment.viewPager.setCurrentItem(defaultPosition, false);
+            fragment.viewPager.setCurrentItem(selectedPosition, false);
 
             // 手动更新Tab状态
-            HomeFragment.updateTabStates(fragment, fragment.tabLayout, homeTabAdapter, defaultPosition);
+            HomeFragment.updateTabStates(fragment, fragment.tabLayout, homeTabAdapter, selectedPosition);
 
         } else {
             AppHelper.logDebug("Fragment not attached, skipping adapter setup");
         }
     }
+
+    // Looks for the page shown before a reload among the new tabs; NO_POSITION if it is not there.
+    private static int findShownPage(TabLayout tabLayout, ShownPage shownPage) {
+        if (shownPage == null) {
+            return NO_POSITION;
+        }
+        if (shownPage.label == null) {
+            // Without a label, only an unchanged tab count suggests that the positions still match.
+            boolean sameCount = tabLayout.getTabCount() == shownPage.tabCount;
+            return sameCount && shownPage.position < shownPage.tabCount ? shownPage.position : NO_POSITION;
+        }
+        // The old position goes first, so that tabs sharing a label are not mixed up.
+        if (shownPage.label.equals(labelAt(tabLayout, shownPage.position))) {
+            return shownPage.position;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (shownPage.label.equals(labelAt(tabLayout, i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    // Text of the tab at the position, or null when there is no such tab or it has no text.
+    private static String labelAt(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence text = tab == null ? null : tab.getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    // What is known about the open page before its adapter is replaced.
+    private static final class ShownPage {
+        final int position;
+        final int tabCount;
+        final String label;
+
+        ShownPage(TabLayout tabLayout, int position) {
+            this.position = position;
+            this.tabCount = tabLayout.getTabCount();
+            this.label = labelAt(tabLayout, position);
+        }
+    }
 }
